This switch puzzle always starts from the same layout: ten bars at 90 degrees and four at 0, the exact opposite of the solution. Only the axis textures change between runs, so a returning player can solve it from memory. I would like an option that starts the bars from a random layout, where each bar is at 0 or 90. The layout must never already be solved. The option should be off by default so the level plays as it does today until someone turns it on. Comments that describe the starting angles should stay accurate in both modes.

Right now initRoom sets the starting angles with ten separate setRotation(90) calls on bars 0, 1, 2, 4, 5, 7, 8, 10, 11 and 13. Bars 3, 6, 9 and 12 stay at their default of 0. The comment above those calls explains the design: the layout is the exact inverse of key, so every bar needs an odd number of flips and a solve takes at least fourteen taps. The only randomness in the room is the axis texture, chosen by random.nextInt over the three axis skins. That changes how the level looks and not the puzzle, so the puzzle itself is identical every run.

What I want is a switch that swaps the fixed layout for a random one. It should leave everything else alone: the textures, positions, axis placement, the key and the win check. A class-level constant is the least risky form. A constructor overload is awkward because the program registers the stage as add(Stage71.class), which probably builds it reflectively with the single GameScene constructor. A second constructor could confuse that lookup and would not be reachable from there anyway. A setter would only work if something called it before initRoom runs. A private static final boolean has neither problem, and keeping it false preserves today's level exactly.

To make the two modes symmetric, I first turn the fixed layout into data. A static array holds the fourteen starting angles in bar order: 90, 90, 90, 0, 90, 90, 0, 90, 90, 0, 90, 90, 0, 90. I check it against the removed calls. The zeros sit at indices 3, 6, 9 and 12, and every other index is 90, so the array matches the calls one for one. It is also the element-wise opposite of key, which is 0 everywhere except 90 at 3, 6, 9 and 12. The explanatory comment about odd flip counts and fourteen taps moves onto this array, because that is where the claim now belongs.

initRoom then picks either the fixed array or a shuffled one and applies it in one loop over bars.size(). That loop calls setRotation for every bar, including the ones set to 0. Today those four bars are never touched and keep their default rotation, which the code treats as 0. Setting 0 explicitly gives the same result. The loop indexes the array by bar position, and bars, key and the fixed array all have fourteen entries, so no index can run past the end.

The shuffled layout comes from a small helper that draws each bar as 90 or 0 with random.nextBoolean. It also tracks whether every drawn angle equals its key entry. If the draw happens to equal key exactly, with odds of one in 2^14, the helper picks one bar at random and sets it to the angle that key does not want. That way the puzzle never opens in a solved state. This matters because a solved start would show the bars in winning position, and nothing would happen until the player flipped a bar away and back. The win check only runs after a tap.

I reuse the Random that initRoom already creates for the axis textures, rather than making a second one. Its declaration has to move up to just before the starting angles are applied. Otherwise it would be used before being declared. The axis loop keeps using the same variable, so texture selection behaves exactly as before. It just draws from a generator that may already have produced fourteen booleans, which changes nothing meaningful since both uses are random anyway.

One ordering concern is that the helper reads key, an instance field with an initializer, and key is declared textually below initRoom. Textual order does not matter for Java instance fields. What matters is whether initRoom could run before field initializers, for example from inside the TopRoom constructor. initRoom already reads axesTextureUsage, another initialized instance field, and indexes into it. That would throw if initRoom ran during super construction, so initRoom is probably called after the object is fully built, and key is safe to read there. The fixed layout array is static, so it is safe in any case.

Here is an example with the option off. Bar 3 starts at 0. One tap on axis 3 makes getRotation() == 0 true, so the bar is set to 90. That matches key[3], but bar 0 is still 90 against a key of 0, so the check breaks out with isGameOver false. This is exactly what happens today.

Now an example with the option on. Suppose the draw gives every bar its key angle except bar 5, which gets 90. That start is not solved, so the helper returns it unchanged. One tap on axis 5 turns bar 5 to 0, all fourteen angles match key, and the bars and axes are hidden before openDoors(true). If instead every draw matched key, the helper would pick, say, index 9 and set it to 0, since key[9] is 90. The player then needs one tap on axis 9.

That second example shows the trade-off of a plain shuffle. The number of taps needed equals the number of bars that start away from key, which can be anywhere from one to fourteen. It averages seven. I considered enforcing a minimum distance from the solution, but that would turn a small option into a tuning decision with no value in the code to ground it. The one guarantee the task asks for, never starting solved, is the one I enforce. Because the puzzle is flips on independent bars, every layout of 0s and 90s can be solved, so a random start can never be a dead end.

Several comments have to follow the change. The class header now says the starting angles come from the fixed layout or, with the option set, from a random layout that is never already solved. The comment in onAreaTouched says bar 3 starts at 0. With shuffling that is only true of the fixed layout, so it now says so. Its first half, that angles only ever take 0 or 90, stays true because the shuffle draws only those two values. The comment on the axis loop about random textures is still accurate as it stands.

A test should pin down four things. First, with the option off, every bar's rotation after initRoom equals the fixed array, and that array is the element-wise inverse of key. Second, the helper returns fourteen values, each 0 or 90. Third, for a seeded Random whose draws equal key, the returned layout differs from key in exactly one position. Fourth, for any seed, the helper's result never equals key. Nothing callers depend on changes: the class name, the constructor and the public overrides all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a switch puzzle of fourteen bars, each turned between 0 and 90 degrees by tapping its round
- * axis. initRoom builds the bars with fixed textures and starting angles, then gives each bar an
- * axis with a randomly chosen texture; only the axes are registered for touch. Each tap flips one
- * bar and compares all fourteen angles with key, and a full match hides every bar and axis and
- * opens the doors.
+ * axis. initRoom builds the bars with fixed textures and with starting angles taken either from a
+ * fixed layout or, when SHUFFLE_START is set, from a random layout that is never already solved.
+ * It then gives each bar an axis with a randomly chosen texture; only the axes are registered for
+ * touch. Each tap flips one bar and compares all fourteen angles with key, and a full match hides
+ * every bar and axis and opens the doors.
  */
 package com.velnenix.escapestargate.scenes.stages;
 
@@ -30,6 +31,18 @@
 	 * first axis to draw a texture gets a deepCopy of it, and later axes share the region itself.
 	 */
 	private boolean[] axesTextureUsage = {false, false, false};
+	
+	/**
+	 * When true, the bars start from a random layout instead of START_ROTATION, so the puzzle is
+	 * not the same on every run. It is off by default, which keeps the fixed layout.
+	 */
+	private static final boolean SHUFFLE_START = false;
+	/**
+	 * Starting rotation of each bar in the fixed layout: ten bars at 90 and bars 3, 6, 9 and 12 at
+	 * 0, the exact opposite of key. So every bar must be flipped an odd number of times, and a
+	 * solve takes at least fourteen taps.
+	 */
+	private static final float[] START_ROTATION = {90,90,90,0,90,90,0,90,90,0,90,90,0,90};
 	
 	public Stage71(GameScene mainScene) {
 		super( mainScene);
@@ -60,19 +73,13 @@
 		bars.add(new StageCircle(347, 350, 50, 110, barTexture2.deepCopy(), getDepth()));
 		bars.add(new StageCircle(405, 313, 50, 110, barTexture1.deepCopy(), getDepth()));
 		
-		// Ten bars start at 90 and the other four (3, 6, 9, 12) at 0, the exact opposite of key.
-		// So every bar must be flipped an odd number of times, and a solve takes at least fourteen
-		// taps.
-		bars.get(0).setRotation(90);
-		bars.get(1).setRotation(90);
-		bars.get(2).setRotation(90);
-		bars.get(4).setRotation(90);
-		bars.get(5).setRotation(90);
-		bars.get(7).setRotation(90);
-		bars.get(8).setRotation(90);
-		bars.get(10).setRotation(90);
-		bars.get(11).setRotation(90);
-		bars.get(13).setRotation(90);
+		// Bars take their starting angles from the fixed layout, or from a random one when
+		// SHUFFLE_START is set.
+		Random random = new Random();
+		float[] startRotation = SHUFFLE_START ? shuffledStart(random) : START_ROTATION;
+		for (int i = 0; i < bars.size(); i++) {
+			bars.get(i).setRotation(startRotation[i]);
+		}
 		
 		// Bars are only attached, not touch-registered; they change only through their axis.
 		for (StageCircle stageCircle : bars) {
@@ -86,7 +93,6 @@
 		axesTexture.add(getSkin("stage71/axis3.png", 64, 64));
 		
 		axes = new ArrayList<StageCircle>();
-		Random random = new Random();
 		// Each bar gets one axis, with a texture index drawn at random from 0 to 2, so the axes
 		// look different from run to run.
 		for (int i = 0; i < bars.size(); i++) {
@@ -110,6 +116,28 @@
 
 	// Rotation each bar must have for the puzzle to be solved
 	private float[] key = {0,0,0,90,0,0,90,0,0,90,0,0,90,0};
+	
+	/**
+	 * Builds a random starting layout: each bar gets 0 or 90 with even odds. If the draw happens
+	 * to match key, one bar picked at random is turned away from its key angle, so the puzzle
+	 * never starts already solved.
+	 */
+	private float[] shuffledStart(Random random) {
+		float[] start = new float[key.length];
+		boolean solved = true;
+		for (int i = 0; i < start.length; i++) {
+			start[i] = random.nextBoolean() ? 90 : 0;
+			if (start[i] != key[i]) {
+				solved = false;
+			}
+		}
+		if (solved) {
+			int i = random.nextInt(start.length);
+			start[i] = key[i] == 0 ? 90 : 0;
+		}
+		return start;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
@@ -122,7 +150,7 @@
 					if(stageCircle.equals(pTouchArea)){
 						playSimpleClickSound();
 						// Angles only ever take 0 or 90 here, so this flips the bar; for example,
-						// bar 3 starting at 0 goes to 90, which matches key.
+						// in the fixed layout bar 3 starts at 0 and goes to 90, which matches key.
 						barCircle.setRotation(barCircle.getRotation() == 0 ? 90 : 0);
 						boolean isGameOver = true;
 						// The whole set is checked after every flip, and one mismatch ends the
